In the runnable's intent-sender failure case, one long chained expression builds the result intent with two bare string literals and passes it to the registry. It is hard to read and to check against the contract's expected action and extra key. The behaviour must stay exactly the same.

Selector 1 handles a failed IntentSender launch. Right now one statement builds a new Intent, sets its action to "androidx.activity.result.contract.action.INTENT_SENDER_REQUEST" and puts the casted `IntentSender.SendIntentException` from `e0` under "androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION". The same statement also passes the intent to `b(this.Z, 0, ...)` on the registry held in `Y`. All of this sits on one line of well over a hundred characters. The two protocol strings sit in the middle of it, where they are easy to mistype and hard to compare with the keys the result contract reads back.

I want to name the two strings as private static final constants at the top of the class, each with a one-line comment. Then I want case 1 to build the intent step by step in a local variable before handing it to the registry. I keep the constants private, because nothing else in this class uses them and no caller should start depending on them. I also keep the string values exactly as they are. The receiving side parses the result by these keys, so changing a single character would break it. The other option is to keep the chain and only pull out the literals. That still leaves the registry call and the intent build tangled on one line, so I split both.

Nothing a caller sees changes. `setAction` and `putExtra(String, Serializable)` are the same calls in the same order. The exception is still cast when the task runs, so a wrong type in `e0` still throws ClassCastException at the same point. The result code stays 0, and `Z` is still passed through as the request code. The new local `failure` does not clash with `eventDispatcher`, which case 2 declares in the same switch scope. A test should post `new l_2(registry, 7, exception, 1)` and check that `b` receives 7, 0 and an intent whose action is the INTENT_SENDER_REQUEST string and whose extra under the SEND_INTENT_EXCEPTION key is that same exception instance.

Take request code 3 and an exception `ex`. Today the registry gets (3, 0, intent{action=INTENT_SENDER_REQUEST, extra SEND_INTENT_EXCEPTION=ex}). After the change it gets exactly the same triple. If `e0` holds a String instead, both versions throw ClassCastException before `b` is called.

@@ -32,6 +32,11 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class l_2 implements Runnable {
+    /** Action set on the result intent when launching an IntentSender fails. */
+    private static final String ACTION_INTENT_SENDER_REQUEST = "androidx.activity.result.contract.action.INTENT_SENDER_REQUEST";
+    /** Extra key under which the SendIntentException is attached to that result intent. */
+    private static final String EXTRA_SEND_INTENT_EXCEPTION = "androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION";
+
     public final int X;
     public final Object Y;
     public final int Z;
@@ -64,7 +69,11 @@
                 ((ComponentActivity$activityResultRegistry$1) this.Y).a(this.Z, ((ActivityResultContract.SynchronousResult) this.e0).a);
                 return;
             case 1:
-                ((ComponentActivity$activityResultRegistry$1) this.Y).b(this.Z, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) this.e0));
+                // Passes result code 0 with an intent that carries the send exception.
+                Intent failure = new Intent();
+                failure.setAction(ACTION_INTENT_SENDER_REQUEST);
+                failure.putExtra(EXTRA_SEND_INTENT_EXCEPTION, (IntentSender.SendIntentException) this.e0);
+                ((ComponentActivity$activityResultRegistry$1) this.Y).b(this.Z, 0, failure);
                 return;
             case 2:
                 // Forwards the dispatcher's a and b fields together with Z to the listener's
